The property wrapper only answers one direction: given a key such as a file extension, it returns the value, such as a MIME type or an icon name. Code that needs the reverse, such as which extensions map to a given MIME type, has to walk the raw key enumeration and compare values itself. We want the wrapper to answer reverse lookups directly: every matching key, the first matching key, and case-insensitive forms of both. Results should be in a stable order, should never include the bundle's default entry, and should follow the class's habit of returning defaults instead of throwing.

Today the class wraps a ResourceBundle and offers only forward lookups. getString takes a property name and returns its value. getStringLowerCase and getStringUpperCase do the same after changing the case of the key. getStringArray returns an array value. getKeys hands back the bundle's raw Enumeration. Apart from getString's fallback, every getter checks isValid first. When no bundle is loaded it returns an empty string, or null for the array and enumeration getters. A failed lookup is mostly swallowed with a printed stack trace.

The bundles used across the program map file extensions to MIME types and icons, and directory types to path segments. Those maps are many-to-one: several extensions can share one MIME type or one icon. The program already has code that needs the inverse map. BaseFile walks icons.getKeys() and mimes.getKeys() and calls getString on each key to pair it with its value. Any caller that wants "which extensions produce this MIME type" has to write that loop by hand. It gets the keys in whatever order the bundle's hash table gives them. It also has to remember that getString on a missing key quietly falls back to the entry stored under the empty key. That loop belongs in the wrapper.

I want one protected helper, findKeys(value, ignoreCase), and thin public methods on top of it. getKeysForValue and getKeysForValueIgnoreCase return every matching key. getKeyForValue and getKeyForValueIgnoreCase return the first match or an empty string. The case-insensitive pair mirrors the existing lower- and upper-case getters. Here, though, the case folding applies to the value, because MIME types and icon names may be stored in either case. Keeping one helper means the skipping rules, sorting and error handling live in one place, and the four public methods cannot drift apart.

One alternative is to build a reverse Hashtable once, when doAction loads the bundle. I am not doing that. It would hold a second copy of every bundle for a feature most instances never use. It would also have to be kept in step with doAction for the one-argument constructor, where the bundle is loaded late. A plain scan over getKeys is cheap for bundles of this size, needs no new state, and reads the bundle as it stands at call time.

Another alternative is to have getKeys return something richer and let callers filter. But getKeys' return type is part of the public surface and BaseFile iterates it, so it must stay an Enumeration with today's contents. The reverse lookups are added beside it and no existing method except main changes.

The helper walks m_bundle.getKeys(). For each key it fetches the raw entry with getObject and compares it only if the entry is a String. It uses equals, or equalsIgnoreCase when asked. Entries that are not Strings, such as the string arrays that getStringArray reads, are skipped. A list-style bundle can hold such entries, and casting them would throw. The comparison is exact apart from the optional case folding. Values are not trimmed, so what counts as a match is the stored value, the same text getString would return for that key.

The empty key needs deliberate handling. getString's catch block retries with the empty key, so that entry acts as the bundle's default rather than a real mapping. If a caller asks which keys map to the default icon, listing the empty key among the extensions would be misleading. Passing it on would also lead callers back to the default entry. So findKeys skips the key "" outright.

Order matters for the single-key methods. The bundle's enumeration order comes from a hash table and is not something I want getKeyForValue to depend on. So the helper collects matches into a Vector, copies them into a String array and sorts it with Arrays.sort. That gives natural string order, and "first" means the smallest key. I use Vector and copyInto rather than generic collections because the rest of the file uses raw Enumeration, and the new code should sit in the same style. Both Arrays and Vector need imports, which go with the existing java.util imports in alphabetical order.

I also guard against duplicates by checking found.contains(key) before adding. A bundle's getKeys probably already merges parent and child keys without repeats. But the check costs little, and it makes the result a set of keys whatever the bundle implementation does.

Return values follow the existing conventions. When isValid is false, findKeys returns null, just as getStringArray and getKeys do. That includes a one-argument instance before doAction has run. getKeysForValue and its case-insensitive twin pass that null through. getKeyForValue and getKeyForValueIgnoreCase turn both "no bundle" and "no match" into an empty string, as getStringLowerCase and getStringUpperCase do. A null value with a loaded bundle matches nothing and gives an empty array rather than a NullPointerException. If the enumeration or getObject throws partway, the exception is printed as elsewhere in the file. The matches collected so far are still sorted and returned, so the caller gets a partial answer instead of a crash. I also extend the header comment to describe the reverse lookups, the skipped empty key and the sorted order. Its existing claim that every getter treats the bundle as missing until doAction runs stays true for the new methods.

Here is a worked example with a hypothetical loaded bundle: "html" and "htm" map to "text/html", "txt" maps to "text/plain", and the empty key maps to "text/plain" as the default. Today, finding the extensions for "text/html" means writing the getKeys and getString loop, and the answer comes out in hash order. Asking for "text/plain" that way would also list the empty key. With the new methods, getKeysForValue("text/html") gives {"htm", "html"} and getKeyForValue("text/html") gives "htm". getKeysForValue("text/plain") gives {"txt"} only, because the default entry is skipped. getKeysForValue("TEXT/HTML") gives an empty array. getKeysForValueIgnoreCase("TEXT/HTML") gives {"htm", "html"} again. On an instance built with the one-argument constructor before doAction, getKeysForValue returns null and getKeyForValue returns "".

Existing behaviour is untouched. getString, the case variants, getStringArray, getKeys, the constructors and doAction keep their code. Callers that build instances with a class name and "3", and then call getString or getKeys, get exactly what they get now. The only visible difference for callers is the new public methods.

The main method gets a small demonstration. It keeps the default string from getString(""), prints it as before, then prints every key that maps to that same value. It checks for null because getKeysForValue can return null. That shows the sorted output and the skipped empty key on a real bundle. As before, if the bundle has no empty-key entry, getString("") still throws from main, as it does today.

A test should pin down these cases: sorted order across several matching keys; the empty key never appearing even when its value matches; non-String entries being ignored; the case-insensitive and exact variants differing on a mixed-case value; null from the array methods and "" from the single-key methods when no bundle is loaded; and an empty array for a null or unmatched value. A small list-style bundle built in the test makes all of these easy to set up.

@@ -3,12 +3,18 @@
  * that mostly return defaults instead of throwing. The two- and three-argument constructors load
  * the bundle at once; the one-argument constructor leaves it unloaded until doAction is called,
  * and until then every getter treats the bundle as missing.
+ *
+ * Besides key-to-value lookups, the class answers reverse lookups: which keys hold a given string
+ * value, exactly or ignoring case. Matching keys come back sorted, the empty key (the default used
+ * by getString) is never reported, and entries that are not strings are never matched.
  */
 package calrilin.vsb.site.file;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class BindProperty {
 
@@ -50,6 +56,45 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Collects, in sorted order, every key whose value in the bundle is a String equal to value.
+     * The empty key is skipped because it holds the default used by getString, and entries that
+     * are not Strings (such as string arrays) are never matched. Returns null when no bundle is
+     * loaded and an empty array when nothing matches.
+     */
+    protected String[] findKeys(String value, boolean ignoreCase) {
+        if (!isValid())
+            return null;
+        if (value == null)
+            return new String[0];
+        Vector found = new Vector();
+        try {
+            Enumeration keys = m_bundle.getKeys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                if (key.equals("") || found.contains(key))
+                    continue;
+                Object entry = m_bundle.getObject(key);
+                if (!(entry instanceof String))
+                    continue;
+                boolean match;
+                if (ignoreCase)
+                    match = value.equalsIgnoreCase((String) entry);
+                else
+                    match = value.equals((String) entry);
+                if (match)
+                    found.addElement(key);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        String[] ret = new String[found.size()];
+        found.copyInto(ret);
+        Arrays.sort(ret);
+        return ret;
     }
 
     public void doAction() {
@@ -81,6 +126,17 @@
         }
     }
 
+    /**
+     * Returns the first key, in sorted order, whose value equals value, or an empty string when
+     * no bundle is loaded or no key matches.
+     */
+    public String getKeyForValue(String value) {
+        String[] keys = findKeys(value, false);
+        if (keys == null || keys.length == 0)
+            return "";
+        return keys[0];
+    }
+
     public String getStringLowerCase(String propertyName) {
         if (!isValid())
             return "";
@@ -109,6 +165,16 @@
         return ret;
     }
 
+    /**
+     * Like getKeyForValue, but the value is compared without regard to case.
+     */
+    public String getKeyForValueIgnoreCase(String value) {
+        String[] keys = findKeys(value, true);
+        if (keys == null || keys.length == 0)
+            return "";
+        return keys[0];
+    }
+
     public String[] getStringArray(String propertyName) {
         // Returns null both when no bundle is loaded and when the lookup fails.
         if (!isValid())
@@ -121,6 +187,21 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Returns every key, sorted, whose value equals value; null when no bundle is loaded and an
+     * empty array when nothing matches.
+     */
+    public String[] getKeysForValue(String value) {
+        return findKeys(value, false);
+    }
+
+    /**
+     * Like getKeysForValue, but the value is compared without regard to case.
+     */
+    public String[] getKeysForValueIgnoreCase(String value) {
+        return findKeys(value, true);
     }
 
     public java.util.Enumeration getKeys() {
@@ -139,6 +220,12 @@
     public static void main(String[] args) {
         BindProperty bind = new BindProperty(
                 "calrilin.vsb.site.design.FileIcons", "3");
-        System.out.println(bind.getString(""));
+        String def = bind.getString("");
+        System.out.println(def);
+        String[] same = bind.getKeysForValue(def);
+        if (same != null) {
+            for (int i = 0; i < same.length; i++)
+                System.out.println(same[i]);
+        }
     }
 }
